The last onboarding screen can only tell its host where to go next if the host activity implements Callback. In any other host, tapping a bottom button records the event on the view model, but the navigation request is lost and the user stays on the screen. Such a host should be able to receive the request as a fragment result that says which of the four destinations was asked for: send agreements, dashboard, personal sign or continue. Hosts that implement Callback must keep getting exactly the calls they get today, and no result as well.

Each of the two button handlers does two things: it reports an event to viewModel, and then it makes a safe call on listener. That field is only set in onAttach, and only when the context is a Callback. For any other host, listener stays null, so listener?.onContinue() and the three goTo calls do nothing. The comments describe this openly, so it is a known limit and not an accident, but it means that the screen only works in an activity that implements one particular interface.

The missing piece is a second channel for the same request. Fragments already have one, because a fragment can set a result on parentFragmentManager, and whoever registered a listener for that key receives a Bundle. This suits the screen well, since the host needs no new type and only has to know a key and a few string values.

I considered looking for a Callback on the parent fragment as well as on the context. The screen uses findNavController, so its direct parent is probably the navigation host fragment, which would not implement Callback, and the search would have to climb further up. It would also still force the interface on every host. Writing the destination into previousBackStackEntry, as onViewCreated does for the selection, is no better, because that entry belongs to the screen that opened this one and not to the host that decides where to go.

The result should be a fallback and not an addition. OnBoardingQuestionsActivity implements Callback, and if the screen both called it and set a result, a host that happened to use both would navigate twice. So I want one private function that takes the destination and the matching Callback method. It calls the method when listener is set, and sets the result only when listener is null. All four requests go through it, so no branch can miss the fallback. The view model event still comes first in every case.

Take a usage type for which shouldSendAgreementsForSignatures is true, in a host without Callback. Today the second button calls userTappedRequestSignaturesOnSuccessScreen and then listener?.goToSendAgreements(), which does nothing. Under the new lines the same event is followed by a result under "onboarding_success_navigation" whose "destination" is "send_agreements". If args.usageType is null and the user taps the neutral button, no not-now event is recorded, as now, but the host receives "continue" where it used to receive nothing. With a Callback host, both taps end in the same method calls as before.

Fragment results have two properties that matter here. If no started listener exists for the key, the fragment manager keeps the latest result until one appears, so a second tap replaces the first and does not queue behind it. Also, the listener has to be registered on the fragment manager that holds this screen, which under navigation is the child manager of the navigation host and not the activity's own. That is easy to get wrong, so the comment on the public key should say it.

The keys and the four destination values have to be public, because a host needs them to register and to read the Bundle, while the two existing saved-state keys stay private. Three comments would become false: the file header, which says that taps only reach the view model, the one on onAttach, which says that listener calls do nothing, and the one in handleContinue, which says that a null argument goes straight to onContinue. The library needs to be at least fragment 1.3 for setFragmentResult, which still has to be checked in the build.

Tests should launch the screen in a host without Callback, register a listener, and check the destination for each of the three branches of handleSecondaryAction and for the neutral button, including a null usage type. A further test should use a Callback host and check that the method is called once and that no result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the last onboarding screen for the usage type passed in its navigation arguments, and
  * turns its two bottom buttons into an event on the activity-scoped questions view model followed
- * by a navigation request to the host activity through Callback. The host has to implement
- * Callback to get these requests; otherwise taps only reach the view model. When the view is
+ * by a navigation request to the host activity through Callback. When the host does not implement
+ * Callback, the request is set as a fragment result under NAVIGATION_REQUEST_KEY instead, with one
+ * of the DESTINATION_ values stored under DESTINATION_KEY. When the view is
  * created, it writes the usage type and industry position into the previous back stack entry, so
  * the screen that opened it can restore its selection when the user goes back.
  */
@@ -29,8 +30,8 @@
     private var listener: Callback? = null
 
     /**
-     * The listener stays null when the host does not implement Callback, and then every listener
-     * call below does nothing.
+     * The listener stays null when the host does not implement Callback, and then every navigation
+     * request below is set as a fragment result.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,9 +70,9 @@
 
     private fun handleContinue(@Suppress("UNUSED_PARAMETER") view: View) {
         // The not-now event is only recorded when a usage type was passed; a null argument goes
-        // straight to onContinue.
+        // straight to the continue request.
         args.usageType?.let(viewModel::userTappedNotNowOnSuccessScreen)
-        listener?.onContinue()
+        requestNavigation(DESTINATION_CONTINUE, Callback::onContinue)
     }
 
     private fun handleSecondaryAction(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,16 +81,30 @@
         when {
             UsageTypes.shouldSendAgreementsForSignatures(args.usageType) -> {
                 viewModel.userTappedRequestSignaturesOnSuccessScreen()
-                listener?.goToSendAgreements()
+                requestNavigation(DESTINATION_SEND_AGREEMENTS, Callback::goToSendAgreements)
             }
             UsageTypes.isPersonalSignAgreements(args.usageType) -> {
                 viewModel.userTappedUploadAndSignOnSuccessScreen()
-                listener?.goToPersonalSign()
+                requestNavigation(DESTINATION_PERSONAL_SIGN, Callback::goToPersonalSign)
             }
             else -> {
                 viewModel.userTappedLetsGoOnSuccessScreen()
-                listener?.goToDashboard()
+                requestNavigation(DESTINATION_DASHBOARD, Callback::goToDashboard)
             }
+        }
+    }
+
+    /**
+     * The request reaches the host through one channel only, so that a host that implements
+     * Callback and also listens for the fragment result does not navigate twice.
+     */
+    private fun requestNavigation(destination: String, notifyHost: (Callback) -> Unit) {
+        val host = listener
+        if (host != null) {
+            notifyHost(host)
+        } else {
+            val result = Bundle().apply { putString(DESTINATION_KEY, destination) }
+            parentFragmentManager.setFragmentResult(NAVIGATION_REQUEST_KEY, result)
         }
     }
 
@@ -107,5 +122,16 @@
     companion object {
         private const val USAGE_TYPE_CARD_KEY = "selected_card"
         private const val INDUSTRY_KEY = "selected_industry"
+
+        /**
+         * Listen for this key on the fragment manager that holds this fragment, which is the child
+         * fragment manager of the navigation host.
+         */
+        const val NAVIGATION_REQUEST_KEY = "onboarding_success_navigation"
+        const val DESTINATION_KEY = "destination"
+        const val DESTINATION_SEND_AGREEMENTS = "send_agreements"
+        const val DESTINATION_DASHBOARD = "dashboard"
+        const val DESTINATION_PERSONAL_SIGN = "personal_sign"
+        const val DESTINATION_CONTINUE = "continue"
     }
 }
